The education menu's bubbles keep drifting whenever the view exists, even while the screen is paused, for example when the app is in the background or another activity covers it. Every minute a new animation cycle is posted and started for each bubble, spending work and battery on something nobody sees. When the view is torn down, only the pending cycle is dropped, and the animation already running carries on for up to a minute. The bubbles should drift only while the screen is resumed and stop cleanly when it is paused or its view is destroyed. When drifting resumes, the bubbles must not jump.

Today bindViews looks up the two bubble views and calls animateBubble on each right away. animateBubble posts a Runnable on the shared handler with no delay. Each time it runs, it first reposts itself 60000 ms ahead and then starts a fresh AnimatorSet of the same length, moving translationX and translationY through twelve keyframes that begin and end at 0. Nothing else touches this loop until onDestroyView calls handler.removeCallbacksAndMessages(null). So the loop is tied to the life of the view, not to whether the user can see the screen.

That causes two concrete costs. First, while the fragment is paused but its view still exists, the handler keeps firing. Take the app sitting in the background for five minutes: each bubble gets five more cycles, so ten AnimatorSets are created and started for views that are not drawn. Second, removing the handler's callbacks does not cancel the AnimatorSet that is already running. After onDestroyView, the last set keeps animating a detached view and holding a reference to it for up to 60 s.

The fix I want ties the loop to onResume and onPause. bindViews should only collect the bubbles into a list. onResume starts one loop per collected bubble. onPause stops them. onDestroyView stops them as well and forgets the bubbles, because the next view will have new bubble instances. The fragment is shown through showFragment and may be put on the back stack, so it probably goes through onPause, onDestroyView and later onCreateView, bindViews and onResume again when the user returns. That order fits this split, assuming the base class calls bindViews from view creation as it appears to.

To cancel the running animation, I need to remember it. A plain list that grows by one entry per cycle would grow without bound while the screen stays open. So I key a map by bubble view and put each new AnimatorSet into it when the cycle creates it. That replaces the finished set from the previous minute, and the map never holds more than one entry per bubble. Stopping means removing the handler callbacks, cancelling every set in the map and clearing it.

Cancelling leaves a bubble wherever it was mid-path, say at translation 31, 17. The next cycle's keyframes begin at 0, so on resume the bubble would snap back. That breaks the promise in the existing comment that the view never jumps. So the stop routine also sets translationX and translationY back to 0 for every collected bubble. Under the new code, a pause at 31, 17 puts the bubble at 0, 0, and the first cycle after onResume starts from 0, 0 with no visible jump. The reset happens while the screen is paused, so the user does not see it either.

The start routine calls the stop routine first. This guards against two loops per bubble if onResume ever runs while a loop is still scheduled. Without it, a second Runnable would double the posting rate and leave one AnimatorSet untracked in the map. Calling stop twice, once from onPause and again from onDestroyView, is harmless: the handler is already empty and the map already cleared.

I considered also stopping on onHiddenChanged, for tabs that hide fragments rather than pause them. The lifecycle pair covers the background case and back-stack replacement cleanly without guessing how the dashboard switches tabs, so I keep the change to that. The header comment, the comment on the handler field, the comment on the reposting inside run, and the comment in onDestroyView all describe the old lifetime. They need rewording so they name onResume, onPause and the stop routine. New imports are needed for ArrayList, HashMap, List and Map.

A test should pin down three things. After onPause, no further cycle is posted, and no AnimatorSet is running for either bubble. After onResume, exactly one cycle per bubble is active, even after a pause and resume in quick succession. After onPause, both bubbles have translation 0, 0. A fourth check is that onDestroyView leaves nothing running and an empty bubble list, so a recreated view animates only its own bubbles.

@@ -1,8 +1,9 @@
 /*
  * Shows the education menu: two tiles, each opening its screen in the dashboard's current tab, and
- * a bubble view for each that drifts on a random path. bindViews finds the tiles and starts one
- * animation loop per bubble on the shared handler, bindListeners wires the taps, and onDestroyView
- * clears the handler so that no loop is scheduled after the view is gone.
+ * a bubble view for each that drifts on a random path. bindViews finds the tiles and bubbles,
+ * onResume starts one animation loop per bubble on the shared handler, bindListeners wires the
+ * taps, and onPause and onDestroyView stop the loops and cancel the running animations so that
+ * nothing drifts while the screen is paused or after the view is gone.
  */
 package net.prinezo.student.fragment;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.prinezo.student.R;
@@ -24,8 +29,12 @@
 
     private RelativeLayout timetableLayout;
     private RelativeLayout courseUnitLayout;
-    // Runs every bubble's cycles, so onDestroyView can stop them all.
+    // Runs every bubble's cycles, so stopBubbles can stop them all.
     private final Handler handler = new Handler();
+    // Bubbles found by bindViews; they drift only while the fragment is resumed.
+    private final List<View> bubbles = new ArrayList<View>();
+    // The animation currently running for each bubble, so it can be cancelled when drifting stops.
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<View, AnimatorSet>();
 
     // Lets the view drift along random offsets, restarting every minute.
     private void animateBubble(final View bubble) {
@@ -35,9 +44,10 @@
             public void run() {
                 // The next cycle is posted before this one's animation starts. It is set 60 s
                 // ahead to match the animation's duration, so cycles run back to back until
-                // onDestroyView removes them.
+                // stopBubbles removes them.
                 handler.postDelayed(this, 60000);
                 AnimatorSet animatorSet = new AnimatorSet();
+                runningAnimations.put(bubble, animatorSet);
                 Random random = new Random();
                 // Each axis gets twelve keyframes: 0, then ten random offsets from 0 to 49 pixels,
                 // then 0 again, spread over 60 s. Every cycle therefore ends where the next begins
@@ -59,17 +69,54 @@
 
     @Override
     public void onDestroyView() {
-        // bindViews starts the cycles again when the view is made again.
+        // bindViews collects the bubbles again when the view is made again.
+        stopBubbles();
+        bubbles.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBubbles();
+    }
+
+    @Override
+    public void onPause() {
+        stopBubbles();
+        super.onPause();
+    }
+
+    // Starts one cycle per bubble, first dropping any that still run so no bubble gets two.
+    private void startBubbles() {
+        stopBubbles();
+        for (View bubble : bubbles) {
+            animateBubble(bubble);
+        }
+    }
+
+    // Stops every cycle and cancels the animations in progress.
+    private void stopBubbles() {
         handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
+        for (AnimatorSet animatorSet : runningAnimations.values()) {
+            animatorSet.cancel();
+        }
+        runningAnimations.clear();
+        // Cancelling leaves a bubble mid-path; put it back at 0 so the next cycle does not jump.
+        for (View bubble : bubbles) {
+            bubble.setTranslationX(0);
+            bubble.setTranslationY(0);
+        }
     }
 
     @Override
     protected void bindViews() {
         timetableLayout = (RelativeLayout) rootView.findViewById(R.id.timetable);
         courseUnitLayout = (RelativeLayout) rootView.findViewById(R.id.course_unit);
-        animateBubble(rootView.findViewById(R.id.timetable_bubble));
-        animateBubble(rootView.findViewById(R.id.course_unit_bubble));
+        // Drifting starts in onResume and stops in onPause.
+        bubbles.clear();
+        bubbles.add(rootView.findViewById(R.id.timetable_bubble));
+        bubbles.add(rootView.findViewById(R.id.course_unit_bubble));
     }
 
     @Override
